The web page screen only looks at its config once, when the activity is created. After that, a new URL or a different user set through getConfig() is stored but never applied. The page keeps showing the old address with the old login cookie until the screen is rebuilt. Callers have to recreate the whole fragment to point it somewhere else or to switch accounts.

Config changes made while the page is live should take effect at once:
- a new URL loads in place;
- a new user gets its cookie synced and the current page reloaded with it.

Changes made before the page exists should keep working exactly as they do today.

Today the fragment reads its Config in one place, at the end of onActivityCreated. There it syncs the access token cookie for config.userEntity and calls webView.loadUrl(config.url). The Config setters only assign their field. Any setUrl or setUserEntity after that point changes a value nobody reads again until the view is recreated. The file header even states this as a limitation: changing the config afterwards does not reload the page.

For the way the program uses the fragment now, that is harmless. WebPageController creates the fragment with newInstance and then sets the URL, the user entity and the listener through getConfig() and setListener, probably before the fragment is attached. But a caller holding the controller has no way to send the live page to another address or to refresh it after a login change. getConfig() hands out a mutable object that silently stops mattering.

The cause is that Config knows nothing about the fragment that owns it. It is a static nested class created in a field initializer, so a setter cannot reach the web view. I see two options.

The first is a separate public "reload" or "navigate" method on the fragment that callers invoke after editing the config. That leaves the config mutable but inert, and every caller must remember a second call.

The second is to let the config report its own changes to the owning fragment. This keeps getConfig() as the single entry point callers already use, so I take it.

Config gets a final owner reference, passed in by the fragment's field initializer as new Config(this). Leaking this from a field initializer is safe here, because the constructor only stores the reference and nothing is called on it until a setter runs. I keep a public no-argument constructor that leaves the owner null, so any code that builds a Config on its own still compiles. Such a config simply reports nothing.

The fragment also needs to know when a change can be applied. I add a liveWebView field. It is set at the end of onActivityCreated and cleared in a new onDestroyView override before calling super.

While it is null, the setters behave exactly as today: they store the value, and the next onActivityCreated picks it up. That covers both the normal setup order (configure, then attach) and a view that is destroyed and later rebuilt. In the rebuilt case the latest values are loaded, not the ones from first creation. Clearing the field in onDestroyView also keeps setters from touching a web view that has been torn down.

The actual loading moves into a private loadConfiguredPage(WebView) helper, together with its comment about syncing the cookie before loadUrl. onActivityCreated and the URL-change path both use it. So a new URL also resyncs the cookie first, and the very first request to the new address carries the token, just as on initial load.

For a user change, I resync the cookie for the new config.userEntity and call reload() on the live web view. The page the user is currently on, which may not be config.url after in-page navigation, is fetched again with the new credentials. Loading config.url instead would throw away where the user had navigated, which seems wrong for an account switch.

Some details follow from this.

- Setting the same URL again while live triggers a fresh load. I do not compare old and new values. Re-navigating on request is a reasonable reading of "set the URL", and it avoids guessing about fragments and redirects.
- A null URL is passed through to loadUrl exactly as onActivityCreated already does, so both paths treat it the same.
- The WebView methods must run on the main thread. The setters therefore have to be called from the main thread once the page is live. I say so in the Config Javadoc rather than posting to a handler, since every other call in this fragment already assumes the main thread.

The back button's behaviour stays as written: it walks history with canGoBack and goBack and finishes the activity only from the first page. A URL loaded through the config becomes a new history entry, so back from it returns to the previous page rather than closing the screen. I consider that the natural result for in-place navigation. Clearing history would need a page-finished hook and would surprise users who expect to return.

Two examples make the change concrete.

First, a caller sets the URL to A before the fragment is attached. onActivityCreated syncs the cookie and loads A, both before and after the change. Later the caller sets the URL to B:
- Today the page stays on A, and config.url silently reads B until the view is recreated.
- With the new lines, the cookie is synced and B is loaded. Pressing back then returns to A because canGoBack is true.

Second, setUserEntity is called while the page is live:
- Today nothing happens.
- Now the cookie for the new user is synced and the current page reloads.

Beyond the setters and the new methods, the comments must stay true. The file header claims changes afterwards do not reload the page, so it has to describe the new behaviour. The class Javadoc and the config field's comment should mention that the config now reports back to the fragment.

A test should cover four things:
- Setting the URL and user before onActivityCreated results in exactly one cookie sync and one loadUrl with that URL.
- setUrl after creation loads the new URL with a preceding cookie sync.
- setUserEntity after creation syncs and calls reload.
- After onDestroyView, neither setter touches the web view, yet the next onActivityCreated loads the latest values.

@@ -2,8 +2,10 @@
  * A web screen that is created through newInstance with a WebPageController, which supplies the
  * progress bar and the back and close buttons. Callers fill getConfig() and may call setListener()
  * before the activity is created. onActivityCreated then wires the web and chrome clients and both
- * buttons, syncs the login cookie and loads the URL. Config is read only at that point, so
- * changing it afterwards does not reload the page.
+ * buttons, syncs the login cookie and loads the URL. Later config changes are applied to the live
+ * page: a new URL is loaded in place, and a new user gets its cookie synced and the current page
+ * reloaded. Before the activity is created and after the view is destroyed, changes are only
+ * stored and take effect at the next onActivityCreated.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -18,8 +20,9 @@
 import com.telvovex.sdk.share.ui.webpage.WebPageController;
 
 /**
- * The web page screen: loads the configured URL with the login cookie of its user, drives the
- * toolbar's progress bar, and goes back in the page history (or closes) from the toolbar.
+ * The web page screen: loads the configured URL with the login cookie of its user, follows later
+ * changes to that config while the page is live, drives the toolbar's progress bar, and goes back
+ * in the page history (or closes) from the toolbar.
  */
 public class CommonWebViewFragment extends BaseWebViewFragment {
     /**
@@ -33,20 +36,44 @@
     private WebViewListener listener;
     /**
      * Final and created with the fragment, so getConfig never returns null and callers fill it in
-     * place.
+     * place. It reports each change back to this fragment.
      */
-    private final Config config = new Config();
+    private final Config config = new Config(this);
+    /**
+     * The web view that has loaded the config, from onActivityCreated until onDestroyView; null
+     * while config changes can only be stored.
+     */
+    private WebView liveWebView;
 
+    /**
+     * Page settings. While the page is live, the setters apply their change at once and must then
+     * be called on the main thread.
+     */
     public static class Config {
+        private final CommonWebViewFragment owner;
         private String url;
         private KSUserEntity userEntity;
 
+        public Config() {
+            this(null);
+        }
+
+        Config(CommonWebViewFragment owner) {
+            this.owner = owner;
+        }
+
         public void setUrl(String url) {
             this.url = url;
+            if (owner != null) {
+                owner.onConfigUrlChanged();
+            }
         }
 
         public void setUserEntity(KSUserEntity userEntity) {
             this.userEntity = userEntity;
+            if (owner != null) {
+                owner.onConfigUserChanged();
+            }
         }
     }
 
@@ -62,6 +89,13 @@
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on config changes are only stored until the next onActivityCreated.
+        liveWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +139,32 @@
                 activity.finish();
             }
         });
+        liveWebView = webView;
+        loadConfiguredPage(webView);
+    }
+
+    /**
+     * A new URL on a live page is loaded in place; back then returns to the page before it.
+     */
+    private void onConfigUrlChanged() {
+        if (liveWebView == null) {
+            return;
+        }
+        loadConfiguredPage(liveWebView);
+    }
+
+    /**
+     * A new user on a live page gets its cookie and a reload of whatever page is showing now.
+     */
+    private void onConfigUserChanged() {
+        if (liveWebView == null) {
+            return;
+        }
+        WebHelper.syncAccessTokenCookie(config.userEntity);
+        liveWebView.reload();
+    }
+
+    private void loadConfiguredPage(WebView webView) {
         // The cookie is synced before loadUrl so that the very first request already carries the
         // user's token.
         WebHelper.syncAccessTokenCookie(config.userEntity);
